The local documents server behind the category paging test repeats all its work on every request: it compiles the page pattern and builds and encodes ten documents each time. It also sends ten documents for the last page of 25, where only five remain, and nothing counts the requests that paging costs. Each page should be prepared once, and the last page should hold only the documents that are left. The tests should page to the end, for a short last page and for full ones, and fail if any page is requested twice or a page past the total is requested.

The repeated work sits in the handler that pagedDocs passes to createContext. For each request it constructs a Regex to find the page parameter, formats ten documents with joinToString, places them in the envelope and encodes the string with toByteArray. The only input that varies between requests is the page number, because the total is fixed when pagedDocs is called. All of this except the lookup of the page can therefore happen once, before the server starts.

I do not want to overstate the gain. The handler serves a handful of requests per test, so the time saved is small next to the start of an activity. The cost that matters more is the number of requests that paging sends, because each of them is a round trip for a user who scrolls through a category. The server is the natural place to observe that number, and today it records nothing.

The handler also has a correctness gap that stands in the way of such a check. Its comment says that every request returns ten documents whatever the total, while the comment in browseCategories says that 25 documents make pages of 10, 10 and 5. The third page would therefore bring the list to 30 rows against a totalCount of 25. The test stops after page 2, so it never meets that contradiction.

With a total of 25 and a query that contains page=3, the present handler answers with ten documents titled "资料 3-1" to "资料 3-10". Under the new code the size of a page is the smaller of ten and what remains after the earlier pages, which is 25 minus 20 here. The answer holds five documents, and the last one is "资料 3-5". For page=2 the body is the same as today, since ten documents still fit and the formatting text does not change.

I prepare the bodies as a list of byte arrays at the start of pagedDocs, one per page and one extra. The number of pages is the total divided by ten and rounded up, so 25 gives three pages and 20 gives two. The extra entry has an empty document list, because its range of rows ends below 1 and a Kotlin range of that kind is empty. The handler uses this entry for any page past the end, so a request that should not happen gets a well-formed empty page and not an exception on the server's thread.

An alternative is to encode each page on first use and keep it in a map. That avoids preparing a page that nobody asks for, but it adds mutable state to the handler for a saving of one or two small strings. Building the whole list up front is simpler, and the list is complete and never changes once http.start() runs. The Regex likewise becomes a local value outside the handler, with its pattern unchanged.

To count requests I pass a list into pagedDocs, and the handler adds the page number to it before it sends the response. By the time the rows of a page appear in the list view, the request for that page is already recorded. The server handles requests on a thread of its own while the test reads the list, so I use CopyOnWriteArrayList, which is safe for that and compares equal to an ordinary list with the same elements. It needs one import from the standard library.

I considered returning the record together with the address and the server. That would turn the Pair into a Triple or a small class, and a class with its own property names would touch every docs.first and docs.second in browseCategories. A parameter leaves the returned Pair as it is. pagedDocs is private to the test class, so changing its signature affects nobody else.

In browseCategories I continue from the point where page 2 has loaded. After the usual two idle seconds the load-more must be accepted, the list must reach 25 rows, and a further load-more must be refused. The existing check that row 19 is "资料 2-10" stays, and row 24 must be "资料 3-5". I read both rows after paging has ended, because row probably scrolls the list to the position it is given, and I do not want a scroll to interfere with a load-more that is still to come.

The record must then be exactly 1, 2, 3. The failed load-more earlier in that block should not appear in it, because failing probably directs EasyHttp away from this server, which would explain why the test calls EasyHttp.init(docs.first) again before the retry. If the app sent page 2 twice, or asked for page 4 after the total, the list would differ and the message would show the surplus page. The row count alone might not reveal a duplicate request.

A short last page is only one of the two ways a list can end. When the total is a multiple of ten, the last page is full, and an implementation that detects the end by a page with fewer than ten rows would send one more request and receive nothing. The header comment says that autoLoadMore returns false once totalCount is reached, so that extra request should not occur. I add a test for totals of 20 and 10, which expects the records 1, 2 and just 1.

That test uses the same leaf of the category tree for both totals, and it returns to the tree with btnBack in between. The larger total goes first on purpose. When the second category opens, the list may still hold the 20 rows of the first, and a wait for ten rows cannot succeed on those by accident. In the opposite order, ten old rows would satisfy the wait before the new page had arrived.

Each round starts its own server, calls settleNetwork before EasyHttp is pointed at it, and restores the usual address and stops the server in a finally block, as browseCategories does. A failed round therefore does not leave EasyHttp pointed at a stopped server for later tests. I accept a few repeated lines here, because a shared wrapper would also restructure the existing test for little benefit.

The comments need attention as well. The header says that the server serves 25 documents, which is no longer the only total, so it now describes the prepared pages and the recorded requests. The comment about ten documents whatever the total disappears together with that behaviour. The remark about ids moves to the place where the documents are built, since page 2, row 10 still has id "210". The app's own speed does not change; what the tests gain is that a regression in its request count makes them fail.

@@ -3,8 +3,9 @@
  * Index1Fragment's category tree with its breadcrumb. search() types a key, idles for a second,
  * then taps search. Pages hold ten rows, and once totalCount is reached autoLoadMore returns
  * false. Runs inside failing check that dialogs and spinners close and that the next load-more
- * asks for the same page again. pagedDocs() runs a local HttpServer serving 25 documents; EasyHttp
- * is pointed at it for one part of a test and pointed back in a finally block.
+ * asks for the same page again. pagedDocs() runs a local HttpServer that encodes its pages before
+ * it starts and records the page of every request, so a test can check that paging asks for each
+ * page once. EasyHttp is pointed at it for one part of a test and pointed back in a finally block.
  */
 package com.velvitor.gongchengfuwu
 
@@ -28,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Fails with a null-pointer error when the id is missing, so a wrong layout id stops the test at
@@ -167,7 +169,8 @@
         val refresh = page.view<SmartRefreshLayout>(R.id.refreshLayout)
         // 25 documents make pages of 10, 10 and 5. settleNetwork runs before EasyHttp is pointed
         // at the local server.
-        val docs = pagedDocs(25)
+        val asked = CopyOnWriteArrayList<Int>()
+        val docs = pagedDocs(25, asked)
         settleNetwork()
         try {
             EasyHttp.init(docs.first)
@@ -181,8 +184,17 @@
             EasyHttp.init(docs.first)
             assertTrue(refresh.autoLoadMore())
             waitUntil("page 2") { rows(list) == 20 }
+            idleFor(2000)
+            assertTrue("paging open for the short page", refresh.autoLoadMore())
+            waitUntil("page 3") { rows(list) == 25 }
+            idleFor(2000)
+            assertFalse("no page after the short one", refresh.autoLoadMore())
             // Row 19 titled "资料 2-10" is row 10 of page 2, which shows the retry asked for page 2.
             assertEquals("资料 2-10", texts(row(list, 19)).first())
+            // Row 24 is row 5 of page 3, the last of the 25 documents.
+            assertEquals("资料 3-5", texts(row(list, 24)).first())
+            // One request a page: neither the retry nor the refused load-more costs another one.
+            assertEquals("each page asked once", listOf(1, 2, 3), asked)
         } finally {
             // Runs even when a step above fails, pointing EasyHttp back at the test server and
             // stopping the local one with no delay.
@@ -200,19 +212,67 @@
         assertEquals(3, rows(again.view(R.id.parent)))
     }
 
-    /** A documents list of [total] documents, ten a page titled "资料 page-row": its address and server. */
-    private fun pagedDocs(total: Int): Pair<String, HttpServer> {
+    /** J8: a category whose last page is full ends at its total, without a request for an empty page after it. */
+    @Test
+    fun fullLastPageEndsPaging() {
+        agreePrivacy()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.view<View>(R.id.btnIndex1).performClick()
+        val page = main.supportFragmentManager.fragments.first { it is Index1Fragment }.requireView()
+        val child = page.view<RecyclerView>(R.id.child)
+        waitUntil("categories") { child.childCount == 2 }
+        // The longer category goes first, so that the wait for ten rows cannot be met by rows left
+        // over from the one before.
+        for (pages in listOf(2, 1)) {
+            val asked = CopyOnWriteArrayList<Int>()
+            val docs = pagedDocs(pages * 10, asked)
+            settleNetwork()
+            try {
+                EasyHttp.init(docs.first)
+                idleFor(1000)
+                child.getChildAt(0).view<RecyclerView>(R.id.typeChild).getChildAt(0).performClick()
+                val list = page.view<RecyclerView>(R.id.list)
+                val refresh = page.view<SmartRefreshLayout>(R.id.refreshLayout)
+                waitUntil("page 1 of $pages") { rows(list) == 10 }
+                for (next in 2..pages) {
+                    idleFor(2000)
+                    assertTrue("paging open", refresh.autoLoadMore())
+                    waitUntil("page $next of $pages") { rows(list) == next * 10 }
+                }
+                idleFor(2000)
+                assertFalse("no page after the full one", refresh.autoLoadMore())
+                assertEquals("each page asked once", (1..pages).toList(), asked)
+            } finally {
+                EasyHttp.init(server.baseUrl())
+                docs.second.stop(0)
+            }
+            page.view<View>(R.id.btnBack).performClick()
+        }
+    }
+
+    /**
+     * A documents list of [total] documents, ten a page titled "资料 page-row": its address and server.
+     * The page of every request is added to [asked], by the server's thread while the test's reads it.
+     */
+    private fun pagedDocs(total: Int, asked: CopyOnWriteArrayList<Int>): Pair<String, HttpServer> {
+        val pageParam = Regex("(^|&)page=(\\d+)")
+        // Every page is encoded once, here, so a request only looks up its bytes. The last page
+        // holds what is left of the total, and the empty one after it answers any page past the end.
+        val bodies = (1..(total + 9) / 10 + 1).map { page ->
+            // Ids join page and row, so page 2, row 10 has id "210" and title "资料 2-10".
+            val docs = (1..minOf(10, total - (page - 1) * 10)).joinToString(",") { """{"id":"$page$it","title":"资料 $page-$it","typeName":"道路工程","free":1}""" }
+            // The same envelope the app reads elsewhere: code 0, with the total and the list
+            // inside result.
+            """{"code":0,"msg":"","result":{"totalCount":$total,"list":[$docs]}}""".toByteArray()
+        }
         // Port 0 lets the system pick a free port, and the address read after start gives the real
         // port.
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         http.createContext("/") { exchange ->
-            val page = Regex("(^|&)page=(\\d+)").find(exchange.requestURI.rawQuery ?: "")?.groupValues?.get(2) ?: "1"
-            // Every request returns ten documents whatever the total. Ids join page and row, so
-            // page 2, row 10 has id "210" and title "资料 2-10".
-            val docs = (1..10).joinToString(",") { """{"id":"$page$it","title":"资料 $page-$it","typeName":"道路工程","free":1}""" }
-            // The same envelope the app reads elsewhere: code 0, with the total and the list
-            // inside result.
-            val body = """{"code":0,"msg":"","result":{"totalCount":$total,"list":[$docs]}}""".toByteArray()
+            val page = pageParam.find(exchange.requestURI.rawQuery ?: "")?.groupValues?.get(2)?.toInt() ?: 1
+            // Recorded before the answer goes out, so a page on the screen is already in the list.
+            asked.add(page)
+            val body = bodies.getOrElse(page - 1) { bodies.last() }
             // The length is the exact byte count of the UTF-8 body, which holds the multi-byte
             // Chinese titles.
             exchange.sendResponseHeaders(200, body.size.toLong())
